The provider declares a callback interface for devices becoming enabled or disabled, and several parts of the app implement it. Nothing ever calls it, so those listeners can only poll connectedDevices. The provider should notify a listener whenever a device is added to or removed from its connected set.

Today handleMessage only updates connectedDevices. On message 100 it builds the "vvvv:pppp" key and stores the device if the key is absent. On message 101 it removes the key if present. The only notification is permissionCallback, which is a one-shot boolean. IUsbDeviceReceiver has onUsbDeviceEnabled and onUsbDeviceDisabled, and the app implements it in several places. The provider has no way to hold such a receiver and never invokes it, so a device appearing or going away is invisible unless someone polls the map.

I will give the provider a single receiver field and a setter that returns this, matching how addSupportedDevice chains before onStart. The notifications belong in handleMessage and not in UsbEventReceiver, for two reasons. Every path funnels into messages 100 and 101: the staggered scan in detectDevices, attach, detach, and permission replies. The receiver also collapses bursts by removing queued messages of the same code, so firing there would report events that are later cancelled. I considered a list of receivers, but one field keeps the change small and matches the single permissionCallback the class already uses.

I want to notify only on a real state change. The enabled callback fires inside the branch where the key was absent and has just been put. The disabled callback fires inside the branch where the key was present and has just been removed. Repeated grants for the same device therefore do not produce repeated onUsbDeviceEnabled calls. A denial for a device that was never stored, which also arrives as 101, produces no onUsbDeviceDisabled. The disabled call passes the device carried by the message, as the enabled call does. Both run on the machine's handler thread, after permissionCallback has been handled, so a null receiver leaves behaviour exactly as it is now. The existing comments about duplicate keys and repeated removals need updating to mention the listener.

Take vendor 4660 and product 22136, key "1234:5678". Two 100 messages today store the device once and tell nobody. With the change, the map looks the same, and the receiver gets exactly one onUsbDeviceEnabled. A following 101 then triggers one onUsbDeviceDisabled, and a second 101 triggers nothing. A test should pin down those counts.

@@ -47,6 +47,18 @@
      * devices without clearing it.
      */
     public IRequestPermissionResult permissionCallback;
+    /**
+     * Told whenever a device enters or leaves connectedDevices. Null means nobody is notified.
+     */
+    public IUsbDeviceReceiver deviceReceiver;
+    /**
+     * Sets the listener for enabled and disabled devices and returns this, so it can be chained
+     * with addSupportedDevice before onStart.
+     */
+    public final UsbDeviceProvider setUsbDeviceReceiver(IUsbDeviceReceiver receiver) {
+        this.deviceReceiver = receiver;
+        return this;
+    }
     public UsbDeviceProvider(Context context) {
         // Appends a random suffix from 0 to 999 to the machine name, so separate instances usually
         // get different names.
@@ -68,20 +80,27 @@
                     permissionCallback.onRequestPermissionResult(true);
                 permissionCallback = null;
                 // Example: vendor 4660 with product 22136 gives the key "1234:5678". If the key is
-                // already present, the first stored UsbDevice stays until a 101 removes it.
+                // already present, the first stored UsbDevice stays until a 101 removes it, and
+                // deviceReceiver is not told again.
                 String deviceKey = String.format(Locale.ENGLISH, "%04x:%04x", device.getVendorId(), device.getProductId());
-                if (!connectedDevices.containsKey(deviceKey))
+                if (!connectedDevices.containsKey(deviceKey)) {
                     connectedDevices.put(deviceKey, device);
+                    if (deviceReceiver != null)
+                        deviceReceiver.onUsbDeviceEnabled(this, device);
+                }
                 break;
             case 101:
                 if (permissionCallback != null)
                     permissionCallback.onRequestPermissionResult(false);
                 permissionCallback = null;
                 // Removing a key that is not present is a no-op, so repeated detach or deny events
-                // are harmless.
+                // are harmless and deviceReceiver only hears about the first one.
                 deviceKey = String.format(Locale.ENGLISH, "%04x:%04x", device.getVendorId(), device.getProductId());
-                if (connectedDevices.containsKey(deviceKey))
+                if (connectedDevices.containsKey(deviceKey)) {
                     connectedDevices.remove(deviceKey);
+                    if (deviceReceiver != null)
+                        deviceReceiver.onUsbDeviceDisabled(this, device);
+                }
                 break;
         }
     }
